The shop model keeps the same information in two forms and leaves every screen to work out which one to read. Images sit in eight numbered URL fields and also in imageList. Phone numbers sit in comPhone and also in comPhones. The only way to walk the images is to call eight getters by name, skip the empty ones and then merge imageList by hand. The model should offer one clean, ordered view of all images and of all phone numbers, and let callers reach an image field by its position. The stored fields and the serialized form must not change.

The class documents its own duplication in comments. The eight image URLs are separate fields, not an array, so code that walks the images must call each numbered getter. imageList is never filled from those fields. comPhones is a list and comPhone is a single string, and the class never copies one into the other. Each pair has to be filled on its own, and each pair also has to be read on its own. The object offers no answer to "what are this shop's pictures" or "which number should I dial". Every screen that needs those answers has to rebuild them.

The detail activity shows the split in practice. It copies imageList into its gallery and puts getComPhone into a text view. The numbered image fields are not part of that gallery, and a shop that only has comPhones gets an empty phone line. The adapter uses getComImageUrl alone for its thumbnail. Each of these screens chooses a different subset. The model is the right place to state once how the two forms combine.

I want the behaviour of every existing member to stay exactly as it is. Callers rely on getImageList returning the raw list, which they may add to directly. They also rely on getComPhone returning the raw string, and on each numbered getter returning its field untouched. So I will not turn the numbered fields into an array, and I will not make one setter write into the other pair. Either change would alter what today's getters return and could change the serialized shape. That shape matters, because the object travels in Intent extras and maybe in stored data. Instead I add helpers that read both forms and build fresh lists. No instance field is added or removed, so the serialized layout and the existing serialVersionUID stay valid. The only new member with state is a static constant for the slot count, and statics are not serialized.

Naming needs care. A new no-argument method starting with get, like getAllImageUrls, would look like a bean property. Any JSON mapper or bean-style tool that reads every no-argument getter would then start emitting or expecting a new property. It is probably not used that way here, but I cannot rule it out cheaply. So the merged views are named collectAllImageUrls, collectSlotImageUrls, countImages, collectAllPhones and primaryPhone. None of these match the getter pattern. Indexed access is getImageUrlAt and setImageUrlAt. Both take a slot argument, so neither counts as a plain property accessor.

For the numbered fields, slot 1 is comImageUrl and slot 8 is comImageUrl8. That matches the field names, since the first field has no suffix. getImageUrlAt and setImageUrlAt both use a switch over those eight cases. Any other slot number throws IllegalArgumentException with a message that names the slot. I prefer throwing to quietly returning null, because a wrong slot number is a bug in the caller. A null return would look the same as an empty slot and hide the bug. The IMAGE_SLOT_COUNT constant lets loops run from 1 to 8 without a magic number.

collectSlotImageUrls walks slots 1 to 8 in order. It trims each value and drops null and blank ones. It keeps only the first copy of a repeated URL. collectAllImageUrls starts from that list and appends the entries of imageList under the same rules. The numbered fields go first because comImageUrl is what list rows already show as the shop's main picture. A gallery built from the merged list should therefore open on the same image. Both methods return a new ArrayList that is never null, so callers can add to or sort the result without touching the object. countImages is simply the size of the merged list, so a count badge cannot disagree with the gallery.

Take an example. comImageUrl is "a.jpg", comImageUrl2 is " ", comImageUrl3 is "b.jpg", the rest are null, and imageList is ["b.jpg", "c.jpg"]. Today a caller that only copies imageList gets ["b.jpg", "c.jpg"] and loses "a.jpg". A caller that walks the getters gets "a.jpg", " ", "b.jpg" and five nulls, and has to clean them up. With the new code, collectSlotImageUrls gives ["a.jpg", "b.jpg"], and collectAllImageUrls gives ["a.jpg", "b.jpg", "c.jpg"]. countImages is 3.

Filling the slots is the other half. fillImageSlots takes a List of URLs. It writes the non-blank ones, trimmed, into slots 1 onward. Every slot left over is set to null, so an object being refilled does not keep stale pictures from a previous shop. A null list clears all eight slots. URLs past slot 8 are not stored, and the method returns how many it did store, so a caller can tell when some were cut off. It does not dedupe, so repeats are stored as given; collectSlotImageUrls drops them later when reading. It does not touch imageList. The existing comment that imageList is never filled from these fields stays true, and I keep it. The part saying code must call each numbered getter becomes false, so I rewrite that comment to point at the indexed accessors. Because List is the parameter type, the file needs an import of java.util.List.

For phones, collectAllPhones starts with comPhone and then adds the entries of comPhones. Each value is trimmed, and blanks and repeats are left out. comPhone goes first because it is the single number the detail screen already shows. primaryPhone returns comPhone trimmed when it holds text. Otherwise it returns the first non-blank entry of comPhones, and if neither has one it returns null. For example, if comPhone is null and comPhones is ["", " 123 "], getComPhone still returns null as before. primaryPhone returns "123" and collectAllPhones returns ["123"]. If comPhone is "123" and comPhones is ["123", "456"], collectAllPhones gives ["123", "456"], not a list with "123" twice.

I do not try to split comPhone on separators. Nothing in the class says whether it ever holds more than one number, and guessing a delimiter could break valid values. Comparisons are exact string matches after trimming, so "123" and "0123" stay distinct. That is the conservative choice for phone numbers and URLs alike.

Two private static helpers carry the shared rules. isBlank treats null and whitespace-only strings as empty. addDistinct trims a value and appends it when it is not blank and not already present. Duplicate checks use ArrayList.contains. With at most eight slots plus a short image list, or a handful of phones, the linear scan costs nothing. A LinkedHashSet would only add a conversion back to the ArrayList type the rest of the class uses.

Comments also need mending. The file header says almost every member is a plain getter or setter, which will no longer describe the class honestly. I reword it to mention the helpers and what they merge. The comPhones comment still correctly says the class never copies one field into the other. I extend it to name the two readers that combine them, so the next person does not write a third.

Tests should pin down several behaviours. getImageUrlAt(1) must return exactly what getComImageUrl returns, and slot 8 must match getComImageUrl8. Slots 0 and 9 must throw IllegalArgumentException, and a set followed by a get must round-trip for every slot. For the merged views, the example above must give the order a, b, c, with blanks dropped and a URL repeated across slots and imageList kept only once. fillImageSlots with ten URLs must return 8 and leave imageList untouched. Filling with two URLs after eight must null slots 3 to 8. A null list must clear all slots and return 0. For phones, the tests need to cover comPhone winning over comPhones, falling back to the list when comPhone is blank, and null when both are empty. Finally, one test should serialize and read back an object and compare the fields. That confirms the new members left the serialized form alone.

@@ -2,13 +2,16 @@
  * Full profile of one shop: contact and address, two coordinate pairs, eight image URLs plus an
  * image list, counts, bank fields, collection state, and lists of comments, rooms and goods. The
  * class is Serializable, so the whole object graph can be written out by Java serialization or put
- * in an Android Intent extra. Almost every member is a plain getter or setter. toString prints
- * only part of the fields.
+ * in an Android Intent extra. Most members are plain getters or setters; a few helpers reach the
+ * numbered image URLs by slot and merge the data kept in two forms (the numbered image URLs with
+ * imageList, and comPhone with comPhones) into fresh lists. toString prints only part of the
+ * fields.
  */
 package com.dalnorel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComInfo implements Serializable {
 	/**
@@ -17,6 +20,11 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5706742265976515735L;
+	/**
+	 * Number of numbered image fields, comImageUrl (slot 1) through comImageUrl8 (slot 8). It is
+	 * static, so it takes no part in the serialized form.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 8;
 	// 微店收款user
 	private String bankUserName;
 	// 微店收款银行
@@ -24,7 +32,7 @@
 	private String comId, comName, comDesc, address;
 	/**
 	 * comPhones is a list, while comPhone is a single string. The class never copies one into the
-	 * other, so each must be filled on its own.
+	 * other, so each must be filled on its own; primaryPhone and collectAllPhones read both.
 	 */
 	private ArrayList<String> comPhones;
 	/**
@@ -110,6 +118,29 @@
 	}
 
 	/**
+	 * Returns every image URL the object holds: the numbered slots first, in slot order, then the
+	 * entries of imageList. Null and blank entries are skipped, surrounding spaces are trimmed,
+	 * and a URL that appears more than once is kept only at its first position. The returned list
+	 * is new, so changing it leaves this object alone; it is never null.
+	 */
+	public ArrayList<String> collectAllImageUrls() {
+		ArrayList<String> urls = collectSlotImageUrls();
+		if (imageList != null) {
+			for (String url : imageList) {
+				addDistinct(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of distinct image URLs, counted the same way as collectAllImageUrls.
+	 */
+	public int countImages() {
+		return collectAllImageUrls().size();
+	}
+
+	/**
 	 * Serializing this object also serializes every element of commentList, roomList and
 	 * goodsList. So Comment, DfRoom and Goods must be serializable whenever those lists are
 	 * non-null, or writeObject throws NotSerializableException.
@@ -179,8 +210,42 @@
 	}
 
 	/**
-	 * The eight image URLs are separate fields, not an array, so code that walks the images must
-	 * call each numbered getter. imageList is never filled from these fields.
+	 * Returns the number to dial first: comPhone when it holds text, otherwise the first
+	 * non-blank entry of comPhones, otherwise null. The value is trimmed.
+	 */
+	public String primaryPhone() {
+		if (!isBlank(comPhone)) {
+			return comPhone.trim();
+		}
+		if (comPhones != null) {
+			for (String phone : comPhones) {
+				if (!isBlank(phone)) {
+					return phone.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns comPhone followed by the entries of comPhones, trimmed, with blanks and repeats left
+	 * out. The list is new and never null; an object with no numbers gives an empty list.
+	 */
+	public ArrayList<String> collectAllPhones() {
+		ArrayList<String> phones = new ArrayList<String>();
+		addDistinct(phones, comPhone);
+		if (comPhones != null) {
+			for (String phone : comPhones) {
+				addDistinct(phones, phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * The eight image URLs are separate fields, not an array. getImageUrlAt and setImageUrlAt
+	 * reach them by slot number, and collectSlotImageUrls walks them in order, so callers need not
+	 * name each numbered getter. imageList is never filled from these fields.
 	 */
 	public String getComImageUrl2() {
 		return comImageUrl2;
@@ -236,6 +301,106 @@
 
 	public void setComImageUrl8(String comImageUrl8) {
 		this.comImageUrl8 = comImageUrl8;
+	}
+
+	/**
+	 * Returns the URL in the given slot, where slot 1 is comImageUrl and slot 8 is comImageUrl8.
+	 * A slot outside 1 to IMAGE_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public String getImageUrlAt(int slot) {
+		switch (slot) {
+		case 1:
+			return comImageUrl;
+		case 2:
+			return comImageUrl2;
+		case 3:
+			return comImageUrl3;
+		case 4:
+			return comImageUrl4;
+		case 5:
+			return comImageUrl5;
+		case 6:
+			return comImageUrl6;
+		case 7:
+			return comImageUrl7;
+		case 8:
+			return comImageUrl8;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the URL in the given slot, as given, where slot 1 is comImageUrl and slot 8 is
+	 * comImageUrl8. A slot outside 1 to IMAGE_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	public void setImageUrlAt(int slot, String url) {
+		switch (slot) {
+		case 1:
+			this.comImageUrl = url;
+			break;
+		case 2:
+			this.comImageUrl2 = url;
+			break;
+		case 3:
+			this.comImageUrl3 = url;
+			break;
+		case 4:
+			this.comImageUrl4 = url;
+			break;
+		case 5:
+			this.comImageUrl5 = url;
+			break;
+		case 6:
+			this.comImageUrl6 = url;
+			break;
+		case 7:
+			this.comImageUrl7 = url;
+			break;
+		case 8:
+			this.comImageUrl8 = url;
+			break;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the non-blank numbered URLs in slot order, trimmed and without repeats. The list is
+	 * new and never null.
+	 */
+	public ArrayList<String> collectSlotImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			addDistinct(urls, getImageUrlAt(slot));
+		}
+		return urls;
+	}
+
+	/**
+	 * Stores the given URLs in the numbered slots, starting at slot 1, trimmed, and skipping null
+	 * and blank entries. Slots left over are set to null, so earlier values do not linger. URLs
+	 * past the last slot are not stored; the return value is how many were. A null list clears
+	 * every slot. imageList is not touched.
+	 */
+	public int fillImageSlots(List<String> urls) {
+		int slot = 1;
+		if (urls != null) {
+			for (String url : urls) {
+				if (slot > IMAGE_SLOT_COUNT) {
+					break;
+				}
+				if (!isBlank(url)) {
+					setImageUrlAt(slot, url.trim());
+					slot++;
+				}
+			}
+		}
+		int stored = slot - 1;
+		for (; slot <= IMAGE_SLOT_COUNT; slot++) {
+			setImageUrlAt(slot, null);
+		}
+		return stored;
 	}
 
 	public String getComCateId() {
@@ -431,4 +596,21 @@
 		this.vWebUrl = vWebUrl;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value unless it is blank or already in the list.
+	 */
+	private static void addDistinct(ArrayList<String> target, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 }
